A connection config built from just a host name always checks host keys in ASK mode. That suits interactive use but not unattended callers. Let callers choose the strict host key checking mode when building from a host name, with ASK remaining the default.

The host-only constructor fills in every property itself, and for hostKeyVerifier it builds an OpenSshLikeHostKeyVerifier with StrictHostKeyChecking.ASK written straight into the call. ASK presumably means that somebody is asked about a key that is not yet known, which makes little sense for a job with nobody at the screen. The mode is the only part such a caller wants to change, yet the constructor gives no way to reach it.

A caller can already build the config and replace hostKeyVerifier through copy(), much as the test delegate calls copy() on SshConnectionConfig(host) today. But that means assembling a whole verifier again, including the mapping of the default known-hosts files and the trailing false, just to alter one argument. Those two choices belong with the other defaults here, and a repeated version could drift from them. I therefore prefer an optional second argument on this constructor that goes directly to the verifier. Accepting a complete verifier would be more general, but it would leave the same assembly work with the caller.

The default has to be ASK so that SshConnectionConfig(host) compiles and means what it does now. A Kotlin default alone would remove the single-String constructor from the bytecode, which would break Java callers and anything already compiled against it, so I add @JvmOverloads to keep that signature. The mode's type now appears in the constructor signature both as the parameter's type and in its default value, so importing the nested type directly reads better than repeating the long qualified name. The KDoc also needs to say that ASK is only the default.

With the present lines, "srv" gives port 22 and a verifier in ASK mode, and no second argument is accepted. With the new ones, "srv" alone gives the same, while "srv" plus another mode gives a verifier in that mode, with the same known-hosts files and the same false. A test should pin down both calls by looking at the mode the verifier receives, and should check that host and port do not depend on it. Whether the verifier exposes its mode for such an assertion still has to be checked.

@@ -5,7 +5,7 @@
  */
 package com.intellij.ssh.config
 
-import com.intellij.remote.SshConnectionConfigPatch
+import com.intellij.remote.SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking
 import com.intellij.ssh.OpenSshLikeHostKeyVerifier
 import com.intellij.ssh.SshHostKeyVerifier
 import com.intellij.ssh.X11Forwarding
@@ -39,9 +39,14 @@
    * For a host "srv", this yields port 22, the current system user, compression and agent
    * forwarding off, empty variable and forwarding lists, and null for timeout, identity agent,
    * proxy, keep-alive and X11; host keys are checked against the default known-hosts files in ASK
-   * mode.
+   * mode, unless [strictHostKeyChecking] selects another one.
+   *
+   * Callers that run unattended can pass a mode other than ASK here; the known-hosts files and all
+   * other defaults stay the same whichever mode is chosen.
    */
-  constructor(host: String) : this(
+  @JvmOverloads
+  constructor(host: String,
+              strictHostKeyChecking: StrictHostKeyChecking = StrictHostKeyChecking.ASK) : this(
     authMethods = AuthMethods.createDefault(),
     ciphers = defaultCiphers,
     compression = false,
@@ -50,7 +55,10 @@
     environmentVariables = listOf(),
     host = host,
     hostKeyAlgorithms = defaultHostKeyAlgorithms,
-    hostKeyVerifier = OpenSshLikeHostKeyVerifier(OpenSSHConfigUtil.getDefaultKnownHostsFiles().map { it.toFile() }, SshConnectionConfigPatch.HostKeyVerifier.StrictHostKeyChecking.ASK, false),
+    hostKeyVerifier = OpenSshLikeHostKeyVerifier(
+      OpenSSHConfigUtil.getDefaultKnownHostsFiles().map { it.toFile() },
+      strictHostKeyChecking,
+      false),
     identityAgent = null,
     initialLocalTcpForwardings = listOf(),
     initialRemoteTcpForwardings = listOf(),
